A counter probe configured without a "delta" option, or with 0, silently counts nothing, and nothing says why. If the accumulator is ever of the wrong type, entry fails with a bare cast error. Both cases should be reported clearly so misconfigured probes are easy to spot.

The constructor reads the delta with getIntegerParameter("delta", 0). The comment beside it admits that a missing option yields 0, and every method entry then adds nothing to the counter. Nothing reports this. A probe that someone forgot to configure looks exactly like a method that is never called. For example, a traceOptions listing with no "delta" key gives fDelta = 0 today, and the metric stays flat with no message at all. After the change, the same listing still gives fDelta = 0, but construction logs a warning that entries will not change the counter. A listing with delta = 1 behaves exactly as before and logs nothing.

The second gap is in ITracer_startTrace. It casts the result of getDataAccumulator straight to IIntegerFluctuatingCounterDataAccumulator, and the comment admits the cast holds only because createDataAccumulator returns that type. If that ever stops being true, the failure is a JVM ClassCastException that says nothing about which tracer expected what. I keep the same exception type so nothing that catches it changes behaviour. I check with instanceof first and throw a ClassCastException whose message names this tracer and the actual accumulator class. I hold the result in an Object so the check does not depend on the declared return type of getDataAccumulator, which is probably IDataAccumulator anyway. A null result is passed through untouched. The cast of null still succeeds, and the later add call fails as it does now, so the null case keeps its current behaviour.

For the logger I use java.util.logging from the standard library. I do not reach for an agent-side logging API whose shape I would have to guess. I use fully qualified names on one static field and add no import, which keeps the change next to where it is used. The warning fires once per factory instance, not per invocation, so hot paths gain no logging cost. The only new work per entry is one null check and one instanceof test.

A test should pin down three things. A factory built without "delta" emits one warning and still yields a delta of 0. A non-zero delta emits nothing. A wrong accumulator type raises ClassCastException with the descriptive message.

@@ -29,7 +29,15 @@
 		super(agent, params, probeIdentification, sampleTracedObject);
 		// A missing "delta" option gives 0, so each entry then adds nothing to the counter.
 		fDelta = getIntegerParameter("delta", 0);
+		if (fDelta == 0) {
+			// Report it, since a zero delta makes the counter look like a method that is never entered.
+			LOGGER.warning("MethodStartCounterPermanent created without a non-zero \"delta\" option; "
+				+ "method entries will not change the counter");
+		}
 	}
+	
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(MethodStartCounterPermanent.class.getName());
 	
 	private final int getDelta() {
 		return fDelta;
@@ -58,7 +66,12 @@
 		BlameStackSnapshot snapshot = addToBlameStackIfEnabledAndReturnSnapshot(invocationData);
 		// This cast holds only because createDataAccumulator returns an integer fluctuating
 		// counter.
-		final IIntegerFluctuatingCounterDataAccumulator counter = (IIntegerFluctuatingCounterDataAccumulator) getDataAccumulator(invocationData);
+		final Object accumulator = getDataAccumulator(invocationData);
+		if (accumulator != null && !(accumulator instanceof IIntegerFluctuatingCounterDataAccumulator)) {
+			throw new ClassCastException("MethodStartCounterPermanent expects an integer fluctuating counter accumulator but got "
+				+ accumulator.getClass().getName());
+		}
+		final IIntegerFluctuatingCounterDataAccumulator counter = (IIntegerFluctuatingCounterDataAccumulator) accumulator;
 		counter.IIntegerFluctuatingCounterDataAccumulator_add(getDelta(), snapshot);
 	}
 
